Opening the missions screen on its alliance tab (tab index 2) goes wrong for a player who belongs to no alliance. The answer can say the player is in no alliance, yet the screen is still told to select the alliance tab, so it receives two contradictory instructions and lands on a tab that means nothing to that player. Such a player should get the personal missions screen, exactly as if tab 1 had been requested. Alliance members, answers that say nothing about membership, and all other tab indexes should behave as they do now.

openMissions takes a tab index, asks the missions service for personal missions when the index is 1 and for alliance missions otherwise, and turns the answer into a Bundle for the tab host. Two things go into that Bundle: hasAlliance, read from the answer when it is a MissionsPersonalEntity, and arg_selected_tab, which is set whenever the index is 2. The two are decided independently, and that is the root of the problem.

Take index 2 and a MissionsPersonalEntity whose getIsInAlliance gives false. Under the present lines hasAlliance becomes false, and a moment later arg_selected_tab is set to MissionsTabHostController.ALLIANCE_TAB because only the index is consulted. The screen is told in one breath that there is no alliance and that the alliance tab should be in front. How the tab host resolves that is its own affair, probably an empty or missing tab, but no reading of that pair is right, so it should never be produced.

The smallest remedy would be to skip arg_selected_tab when hasAlliance is false. I decide against it, because the Bundle is only half of what the screen gets. The model would still be the answer to loadAllianceMissions, while the tab in front would most likely be the personal one. That trades a contradiction inside the Bundle for one between the Bundle and the model, which is harder to notice and no better for the player.

What I want is the state that index 1 already produces: the answer of loadPersonalMissions, the hasAlliance flag that comes with it, and no selected-tab key. The simplest way to get exactly that state is to call openMissions again with index 1 from the result handler and return before any Bundle is built. No second way of assembling a personal screen appears, and whatever index 1 does later, this case follows. Since the call sits inside an anonymous callback, I qualify it with MissionsController.this so that it plainly goes to the controller.

With the same input, the new lines see index 2 and a false flag, build nothing from the first answer, and request personal missions. When that second answer arrives with getIsInAlliance false, the Bundle holds hasAlliance false and no arg_selected_tab. The repeat cannot go on: the fallback requires index 2, and the second round runs with index 1. If the personal answer said true after all, for instance because the player joined an alliance in between, the screen would simply open as index 1 does for a member.

An answer that is null, or of some type other than MissionsPersonalEntity, is the case to be careful with. Today it counts as hasAlliance true, and I keep that. It carries no statement that the player lacks an alliance, so sending an alliance member to the personal missions on the strength of it would be a guess. For index 2 and a null answer, both the present and the new lines give hasAlliance true with ALLIANCE_TAB selected. The rule now decides which screen opens as well as what the flag says, so I move it into a small method of its own, readIsInAlliance, with the default spelled out there.

Index 0, or any other value besides 1 and 2, also loads alliance missions but never selects a tab. With a false flag it yields a Bundle with hasAlliance false and no tab key, which contains no contradiction, so I leave it alone. Widening the fallback to every index that loads alliance missions would change results nobody needs changed. Because the numbers 1 and 2 now carry meaning in more than one spot, I give them names; the values stay, and callers go on passing plain integers.

The price is a second request for a player without an alliance who asks for the alliance tab. I accept that, since the first answer was fetched as alliance missions and I have no ground for treating it as the personal list. The second request goes through the same callback check as the first, so if the callback is null by the time an answer arrives, nothing is built. If the service layer shows a progress indicator, it probably appears twice in a row; that is worth a look on a device, as is the assumption that starting a service from within a result handler is fine.

GlobalMapController and VillageController both extend this class, so they inherit the new behaviour without any change of their own. The signature of openMissions stays as it is. The comment at the top of the class describes what happens for tab 2 and would be incomplete afterwards, so it has to mention the fallback, and openMissions gets a description that says the same to its callers.

A test should pin down four cases. Index 2 with a false flag must lead to one loadPersonalMissions call and a single screen without arg_selected_tab. Index 2 with a true flag must select ALLIANCE_TAB with no further request. Index 2 with a null answer must do the same, with hasAlliance true. Index 1 with a false flag must open its screen at once and start no second request, which guards against a loop.

@@ -1,7 +1,9 @@
 /*
  * Opens and refreshes the missions screens. openMissions loads personal missions when
  * currentTabIndx is 1 and alliance missions otherwise. It then builds a MissionsTabHostView model
- * whose Bundle records hasAlliance and, for tab 2, selects the alliance tab. refreshMissions
+ * whose Bundle records hasAlliance and, for tab 2, selects the alliance tab. When the answer for
+ * tab 2 says that the player is in no alliance, the personal missions are opened instead, as for
+ * tab 1. refreshMissions
  * reloads through MissionsAsyncService and passes non-null results to the listener given to
  * setUpdateListener.
  */
@@ -25,6 +27,16 @@
 public class MissionsController extends AbstractController {
 
 	/**
+	 * Value of currentTabIndx that opens the personal missions.
+	 */
+	private static final int PERSONAL_TAB_INDX = 1;
+
+	/**
+	 * Value of currentTabIndx that opens the alliance missions with the alliance tab selected.
+	 */
+	private static final int ALLIANCE_TAB_INDX = 2;
+
+	/**
 	 * This field stays null until setUpdateListener is called; refreshMissions checks it for null
 	 * before each use.
 	 */
@@ -34,25 +46,48 @@
 		this.updateListener = updateListener;
 	}
 
+	/**
+	 * Reads from a missions answer whether the player is in an alliance. Only a
+	 * MissionsPersonalEntity can deny it; any other result, including null, says nothing about
+	 * membership and counts as true.
+	 */
+	private static boolean readIsInAlliance(Serializable result) {
+		if (result instanceof MissionsPersonalEntity) {
+			return ((MissionsPersonalEntity) result).getIsInAlliance();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the missions for the given tab and opens the missions screen with them. A player who
+	 * asks for the alliance tab but is in no alliance gets the personal missions, exactly as if
+	 * tab 1 had been requested.
+	 * 
+	 * @param currentTabIndx
+	 *            1 for personal missions, 2 for alliance missions with the alliance tab selected;
+	 *            any other value loads alliance missions without selecting a tab
+	 */
 	public void openMissions(final int currentTabIndx) {
 		MissionsPersonalService missionsService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							// The default is true, so any result that is not a
-							// MissionsPersonalEntity, including null, is sent with hasAlliance
-							// true.
-							boolean hasAlliance = true;
-							if (result instanceof MissionsPersonalEntity) {
-								hasAlliance = ((MissionsPersonalEntity) result).getIsInAlliance();
+							boolean hasAlliance = readIsInAlliance(result);
+							if (currentTabIndx == ALLIANCE_TAB_INDX && !hasAlliance) {
+								// There is no alliance tab to select, and this result holds
+								// alliance missions, so the personal ones are loaded instead.
+								// This cannot repeat, because the next call has another index.
+								MissionsController.this.openMissions(PERSONAL_TAB_INDX);
+								return;
 							}
 
 							Bundle params = new Bundle();
 							params.putBoolean("hasAlliance", hasAlliance);
 
 							// Checks what tab it's called from
-							if (currentTabIndx == 2) {
+							if (currentTabIndx == ALLIANCE_TAB_INDX) {
+								// hasAlliance is always true here.
 								// Only tab 2 sets arg_selected_tab; for tab 1 or any other value
 								// the Bundle has no selected-tab key.
 								params.putInt("arg_selected_tab", MissionsTabHostController.ALLIANCE_TAB);
@@ -65,7 +100,7 @@
 				});
 		// Index 1 loads personal missions, and every other value, such as 0 or 2, loads alliance
 		// missions.
-		if (currentTabIndx == 1) {
+		if (currentTabIndx == PERSONAL_TAB_INDX) {
 			missionsService.loadPersonalMissions();
 		} else {
 			missionsService.loadAllianceMissions();
